StepStarView spells out the same display rules more than once. The choice between the half and full star image is written separately for the three-star mode and the single-star mode. The decal and flame thumbnails each repeat the 60 dp size, the fallback image and the 600 ms fade. The step type test is repeated for every widget whose visibility depends on it. Anyone changing one of these has to find each copy, and a missed one makes the modes drift apart. State each rule once, with everything on screen looking as it does today.

This view has three small display rules that are each written out in several places: which image stands for a half or a full star, how the thumbnail in decalImage is filled and faded in, and which widgets belong to step type 0. None of the copies disagrees with its twin today. The weakness is that nothing keeps them in agreement, so a new star image or a new thumbnail size has to be applied by hand in every copy.

The star rule is the clearest case. When stepType is 0 or less, the code builds a two-element imgs array and picks imgs[1] for HARLF and imgs[0] for ALL. In the other modes it makes the same decision for starTwo, but names R.mipmap.zx307482427 and R.mipmap.zx02080182044 directly. The array also makes the mapping harder to read, because its index order needs a comment to explain it.

I want one private method, drawStar, that takes an ImageView and a SHOWTYPE and sets the matching image. The three-star branch calls it for each pair in its loop, and the other branch calls it once with starTwo and showType[0]. With the resource names inside that method, the imgs array and its index convention have no purpose left.

Take the states ALL, HARLF, NORMAL in the three-star branch. At present starOne receives imgs[0], which is zx02080182044, starTwo receives imgs[1], which is zx307482427, and starThree is not touched. With drawStar, ALL sets zx02080182044, HARLF sets zx307482427, and NORMAL matches neither condition. The outcome for all three stars is identical. In the single-star branch the same states put the full image on starTwo, because only the first slot is drawn there, and that stays so.

NORMAL is the state I have to be careful with. It is tempting to make the method total by giving NORMAL an image of its own, but currently a NORMAL star keeps whatever image it already has. Supplying an empty star would reset views that are left alone today, which is a change of behaviour and not a tidy-up. The method therefore does nothing for NORMAL and says so in a comment.

The thumbnail rule is shared by showDecal and showFlame. Both load an asset into decalImage at DensityUtil.dp2px(60) in each direction, both use R.mipmap.zx1461087525 when there is nothing to show, and both fade decalImage in over 600. They differ in just two respects: the decal uses getMinPath while the flame uses getBigPath, and the decal also has a count text. A showThumbnail method can hold the common part, with a nullable DecalInfo and a flag for the larger path.

Passing only a path, with null meaning the fallback, would give a neater signature. I decide against it because it merges two different situations. Today an item that exists but has a null path still goes to ImageLoader.displayAssetSized, and only a missing item gets the fixed image. Passing the item keeps that distinction exactly, at the price of a boolean parameter on a private method with two callers.

For showDecal this means starting with a null decalE and assigning it only when the decal list is non-empty. The count text is still set only in that case, and still fades in over 650 whether or not there are decals. One small ordering difference follows: the text is now set just before the image load is requested instead of just after it. Both happen within the same call and touch different views, so I expect nothing on screen to show it.

For showFlame, the special treatment of a flame named "none" belongs to flames alone, so it stays in that method. With such a flame the present code fails the name test, sets zx1461087525 and fades the image in. In the new form hasFlame is false, null is passed to showThumbnail, and the same image and fade follow. A flame with any other name is passed through and loaded from getBigPath at 60 dp, as now. A null flame still short-circuits before getName is called.

The visibility rule asks stepType == 0 six times in a row, once of them with the results swapped for decalLayout. Computing the two values once, as progressVisibility and decalVisibility, leaves one readable assignment per widget. For step type 0 the progress widgets and outer stars get VISIBLE and decalLayout gets GONE; for step type 2 it is the reverse. I do not fold this together with the star branch, since that one tests stepType <= 0 and the two conditions differ for a negative value. Aligning them would be a behavioural decision of its own.

Callers should notice nothing. The finish screen passes its work to setData, and the star flight animation reads getStartCount and getStarLocation; none of those signatures or results needs to move. Both new methods are private, and showDecal and showFlame stay public with the same parameter, so other code that calls them directly continues to compile.

A test should pin the behaviour that a careless merge would lose. For stars, it should check that HARLF and ALL choose the same images in the three-star and single-star branches, and that NORMAL leaves an existing image in place. For thumbnails, it should cover no flame, a flame named "none" and a real flame, plus an empty and a non-empty decal list, confirming that the decal uses its small path and the flame its big one. Inflating the view with step types 0 and 1 and comparing the six visibilities covers the remainder.

@@ -147,12 +147,14 @@
 
         // Step type 0 shows the progress widgets and all three stars. Any other type hides those
         // and the outer stars, leaving the decal area and the middle star.
-        progressLayout.setVisibility(stepType == 0 ? VISIBLE : GONE);
-        progressBar.setVisibility(stepType == 0 ? VISIBLE : GONE);
-        progressValue.setVisibility(stepType == 0 ? VISIBLE : GONE);
-        decalLayout.setVisibility(stepType == 0 ? GONE : VISIBLE);
-        starOne.setVisibility(stepType == 0 ? VISIBLE : GONE);
-        starThree.setVisibility(stepType == 0 ? VISIBLE : GONE);
+        int progressVisibility = stepType == 0 ? VISIBLE : GONE;
+        int decalVisibility = stepType == 0 ? GONE : VISIBLE;
+        progressLayout.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        progressValue.setVisibility(progressVisibility);
+        decalLayout.setVisibility(decalVisibility);
+        starOne.setVisibility(progressVisibility);
+        starThree.setVisibility(progressVisibility);
 
         // 设置图片
         if (stepType == 0) {
@@ -173,6 +175,17 @@
         NORMAL,
         HARLF,
         ALL
+    }
+
+    // 根据状态显示一颗星星
+    private void drawStar(ImageView star, SHOWTYPE state) {
+        // NORMAL sets no image, so that star keeps its current image.
+        if (state == SHOWTYPE.HARLF) {
+            star.setImageResource(R.mipmap.zx307482427);
+        }
+        else if (state == SHOWTYPE.ALL) {
+            star.setImageResource(R.mipmap.zx02080182044);
+        }
     }
 
     // 设置星星的个数
@@ -230,32 +243,17 @@
         // 进度模式显示三颗星，其他模式只显示中间一颗
         if (stepType <= 0) {
 
-            // NORMAL sets no image, so that star keeps its current image. imgs holds the full
-            // image at index 0 and the half image at index 1.
             ImageView[] starViews = new ImageView[] {starOne,starTwo,starThree};
-            int[] imgs = new int[] {R.mipmap.zx02080182044,R.mipmap.zx307482427};
 
             for (int i = 0;i < starViews.length;i++) {
-
-                if (showType[i] == SHOWTYPE.HARLF) {
-                    starViews[i].setImageResource(imgs[1]);
-                }
-                else if (showType[i] == SHOWTYPE.ALL) {
-                    starViews[i].setImageResource(imgs[0]);
-                }
-
+                drawStar(starViews[i],showType[i]);
             }
 
         }
         else {
             // Outside progress mode only the first slot's state is drawn, on the middle star. A
             // value of 5 gives a half star, and 10 or more a full one.
-            if (showType[0] == SHOWTYPE.HARLF) {
-                starTwo.setImageResource(R.mipmap.zx307482427);
-            }
-            else if (showType[0] == SHOWTYPE.ALL) {
-                starTwo.setImageResource(R.mipmap.zx02080182044);
-            }
+            drawStar(starTwo,showType[0]);
 
         }
 
@@ -271,19 +269,15 @@
         // one decal's small image at 60 dp and "x" plus the decal count; otherwise it falls back
         // to a fixed image.
         ColorSaveInfo decal = FreeColorStore.getInstance().getDecal(color.ColorDrawId);
+        DecalInfo decalE = null;
         if (decal != null && decal.getDecals() != null && !decal.getDecals().isEmpty()) {
             // 显示Decal
-            DecalInfo decalE = findUnlockedDecal(decal.getDecals());
-            // decalE is non-null here because the list was checked to be non-empty.
-            ImageLoader.displayAssetSized(decalImage,decalE.getMinPath(), DensityUtil.dp2px(60),DensityUtil.dp2px(60));
+            // decalE is non-null after this because the list was checked to be non-empty.
+            decalE = findUnlockedDecal(decal.getDecals());
             decalCountText.setText("x" + decal.getDecals().size());
-
-        }
-        else {
-            decalImage.setImageResource(R.mipmap.zx1461087525);
-        }
-
-        ViewAnimations.fadeInWithDuration(decalImage,600);
+        }
+
+        showThumbnail(decalE,false);
         ViewAnimations.fadeInWithDuration(decalCountText,650);
     }
 
@@ -293,9 +287,18 @@
     public final void showFlame(DrawRecord color) {
         DecalInfo flameData = FreeColorStore.getInstance().getSelectedFlame(color.ColorDrawId);
         // A flame named "none" is treated like no flame and gets the fallback image.
-        if (flameData != null && (!flameData.getName().equals("none"))) {
-            // 显示火焰
-            ImageLoader.displayAssetSized(decalImage,flameData.getBigPath(),DensityUtil.dp2px(60),DensityUtil.dp2px(60));
+        boolean hasFlame = flameData != null && (!flameData.getName().equals("none"));
+        showThumbnail(hasFlame ? flameData : null,true);
+    }
+
+    /**
+     * 显示decal或者火焰的缩略图
+     */
+    private void showThumbnail(@Nullable DecalInfo item, boolean useBigPath) {
+        // Loads the item's big or small image at 60 dp. A null item gets the fixed fallback image.
+        if (item != null) {
+            ImageLoader.displayAssetSized(decalImage,useBigPath ? item.getBigPath() : item.getMinPath(),
+                    DensityUtil.dp2px(60),DensityUtil.dp2px(60));
         }
         else {
             decalImage.setImageResource(R.mipmap.zx1461087525);
